Form events that carry properties spell out every text key in full. A property repeats its own name three times and its event's name twice, and grid events repeat the same tableId declaration over and over. A slip in any of those strings still compiles and simply points at a text that does not exist, and the repetition hides which properties an event really has. State each event and property name once for these events, and make text shared between grid events recognisable as shared. Event names, property names, types, order and text keys must all stay exactly as they are.

The declarations of events with properties are mostly text keys. For afterAddDocument the event name appears once in name, once in description and then twice for each of its five properties, so twelve times in all. Each property name appears three times: as the property itself, in the key ending in .name and in the key ending in .desc. The information that differs from one property to the next is only its name and its type.

The danger is that nothing connects these copies. If someone adds a property by copying the fileId group and forgets to alter one of the two keys, the code compiles and the new property is shown with the text of another. If someone mistypes a segment, the key goes to the translator as it stands and presumably finds no text. The compiler cannot help, because every one of these is just a string.

The keys follow one rule, which makes composing them safe. A description key is the element's prefix, the event name and .desc. A property's keys are the same prefix and event name, then the property name, then .name or .desc. I compare each property of afterLoadForm, afterAddDocument, change and the five grid events against that rule, and the only one that departs from it is tableId.

The exception is deliberate and has to survive. tableId in select, cellClick, afterAddRecords, afterRemoveRecords and afterChangeRecords uses form_events.grid.tableId.name and form_events.grid.tableId.desc, with no event name in between. A single rule applied to everything would turn these into form_events.grid.select.tableId.name and its siblings, which are different keys and probably have no text. So I want two ways to declare a property, and the call should say which one is meant: property for text that belongs to the event, sharedProperty for text that belongs to the element.

I put this in a small private nested class, KeyedEvent. It takes the element prefix and the event name, sets up an EventBuilder with the name and the composed description, and then accepts properties as a name and a Type. At the end toBuilder hands back the EventBuilder, so the constants still pass the same kind of argument as they do for focus or afterRender, and nothing about how the events are later built needs to change.

The obvious alternative is a shorter property method on EventBuilder itself. I prefer not to do that, because the builder takes explicit keys and has no need to know about the form_events naming scheme. That convention belongs to this catalogue, and keeping it private here means no other class gains a method or has to agree with it. Another possibility is a helper that only joins strings inside each existing property call, but it would still leave the event name and property name repeated at every call.

A constant for the prefix would also look natural, but a static field of an enum is initialised after its constants, and a constant's arguments cannot refer to it by simple name before its declaration. A nested class does not have that difficulty: it is initialised when the first constant uses it, and it reads nothing from the enum. I therefore pass form_events.form, form_events.variable or form_events.grid as a literal to each KeyedEvent. That repeats a short prefix once per event, which I accept because it keeps the element's key searchable in the declaration.

Taking rowNo of select as an example, the present lines pass rowNo, form_events.grid.select.rowNo.name, form_events.grid.select.rowNo.desc and Types.INTEGER to the builder. With KeyedEvent, the element key is form_events.grid and the event key becomes form_events.grid.select. property appends rowNo to the latter and then the two suffixes, so the builder receives the same four values. In cellClick the same call starts from form_events.grid.cellClick, so its rowNo keeps its own separate text as it has today.

For tableId in that same select event, sharedProperty starts from form_events.grid instead. It gives form_events.grid.tableId.name and form_events.grid.tableId.desc with Types.STRING, which is what the six-line group passes now. Because sharedProperty is called before property, tableId also stays ahead of rowNo. The order of the calls is the order in which the properties reach the builder, and I keep it in every event.

Inside KeyedEvent I assign the result of EventBuilder.property back to the field rather than ignoring it. The present chained calls use the returned builder each time, so doing the same makes no assumption about whether the method alters its receiver or returns another instance. I also keep the (Type) cast at each declaration and take a plain Type parameter, so the expression given to the builder has the same static type as before and I do not need to touch how the types are declared.

I leave events without properties, such as focus and afterRender, in their plain EventBuilder form. Each has a single key and occupies three lines, so there is no copied property group to get wrong and little to gain. The boundary is easy to state: an event that carries properties goes through KeyedEvent, and one that does not is written directly. If such an event later gains a property, moving it over is a small local step.

There is one cost worth writing down. A full key such as form_events.form.afterAddDocument.docClassId.name no longer appears literally, so a search for the whole string finds only the translation texts. It also means that renaming an event or a property in a KeyedEvent changes its text keys along with it, where today they could drift apart. I think that is the better behaviour, but whoever renames one has to rename the texts too, so the comment on the class says so, and the opening comment mentions where the keys are composed.

Callers should notice nothing. EventHandlersReader compares an element type with EventingElement.FORM and EventHandlers takes an EventingElement together with an id; both depend on the constants, whose names and number I do not touch. KeyedEvent is private, so it cannot leak into their code, and the builders it returns are ordinary EventBuilder objects.

A test should pin the keys as literals, not compose them by the same rule, or it would repeat any mistake in the rule. The most useful cases are afterAddDocument with its five properties in order, select with both a shared and an own property, and cellClick to show that its rowNo text differs from that of select. changedColumns deserves a check for STRING_ARRAY as well. A translator that returns the key it is asked for would make this simple, though how easily Translator can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * and getEvents builds them into Event objects using a caller's Translator, so the dotted text
  * keys are handed over only at build time. Constant names also serve as the top-level keys of the
  * events JSON, which EventHandlersReader resolves through valueOf, so renaming a constant breaks
- * stored declarations. The three button kinds share one event list.
+ * stored declarations. The three button kinds share one event list. Events that carry properties
+ * are declared through KeyedEvent, which composes their text keys from the names.
  */
 package com.valdador.pwfl.workflow.form.eventaction;
 
@@ -29,48 +30,16 @@
      * version and its class by id and name.
      */
     FORM(
-            new EventBuilder()
-                    .name("afterLoadForm")
-                    .description("form_events.form.afterLoadForm.desc")
-                    .property(
-                            "previousUrl",
-                            "form_events.form.afterLoadForm.previousUrl.name",
-                            "form_events.form.afterLoadForm.previousUrl.desc",
-                            (Type) Types.STRING
-                    ),
-            new EventBuilder()
-                    .name("afterAddDocument")
-                    .description("form_events.form.afterAddDocument.desc")
-                    .property(
-                            "documentId",
-                            "form_events.form.afterAddDocument.documentId.name",
-                            "form_events.form.afterAddDocument.documentId.desc",
-                            (Type) Types.INTEGER
-                    )
-                    .property(
-                            "fileId",
-                            "form_events.form.afterAddDocument.fileId.name",
-                            "form_events.form.afterAddDocument.fileId.desc",
-                            (Type) Types.INTEGER
-                    )
-                    .property(
-                            "versionNo",
-                            "form_events.form.afterAddDocument.versionNo.name",
-                            "form_events.form.afterAddDocument.versionNo.desc",
-                            (Type) Types.INTEGER
-                    )
-                    .property(
-                            "docClassId",
-                            "form_events.form.afterAddDocument.docClassId.name",
-                            "form_events.form.afterAddDocument.docClassId.desc",
-                            (Type) Types.INTEGER
-                    )
-                    .property(
-                            "docClassName",
-                            "form_events.form.afterAddDocument.docClassName.name",
-                            "form_events.form.afterAddDocument.docClassName.desc",
-                            (Type) Types.STRING
-                    )
+            new KeyedEvent("form_events.form", "afterLoadForm")
+                    .property("previousUrl", (Type) Types.STRING)
+                    .toBuilder(),
+            new KeyedEvent("form_events.form", "afterAddDocument")
+                    .property("documentId", (Type) Types.INTEGER)
+                    .property("fileId", (Type) Types.INTEGER)
+                    .property("versionNo", (Type) Types.INTEGER)
+                    .property("docClassId", (Type) Types.INTEGER)
+                    .property("docClassName", (Type) Types.STRING)
+                    .toBuilder()
     ),
 
     /**
@@ -78,15 +47,9 @@
      * blur, hide and show carry no properties.
      */
     VARIABLE(
-            new EventBuilder()
-                    .name("change")
-                    .description("form_events.variable.change.desc")
-                    .property(
-                            "oldValue",
-                            "form_events.variable.change.oldValue.name",
-                            "form_events.variable.change.oldValue.desc",
-                            (Type) Types.STRING
-                    ),
+            new KeyedEvent("form_events.variable", "change")
+                    .property("oldValue", (Type) Types.STRING)
+                    .toBuilder(),
             new EventBuilder()
                     .name("focus")
                     .description("form_events.variable.focus.desc"),
@@ -108,93 +71,28 @@
      * the changed columns as a STRING_ARRAY. afterRender, show and hide carry nothing.
      */
     GRID(
-            new EventBuilder()
-                    .name("select")
-                    .description("form_events.grid.select.desc")
-                    .property(
-                            "tableId",
-                            "form_events.grid.tableId.name",
-                            "form_events.grid.tableId.desc",
-                            (Type) Types.STRING
-                    )
-                    .property(
-                            "rowNo",
-                            "form_events.grid.select.rowNo.name",
-                            "form_events.grid.select.rowNo.desc",
-                            (Type) Types.INTEGER
-                    ),
-            new EventBuilder()
-                    .name("cellClick")
-                    .description("form_events.grid.cellClick.desc")
-                    .property(
-                            "tableId",
-                            "form_events.grid.tableId.name",
-                            "form_events.grid.tableId.desc",
-                            (Type) Types.STRING
-                    )
-                    .property(
-                            "rowNo",
-                            "form_events.grid.cellClick.rowNo.name",
-                            "form_events.grid.cellClick.rowNo.desc",
-                            (Type) Types.INTEGER
-                    )
-                    .property(
-                            "fieldId",
-                            "form_events.grid.cellClick.fieldId.name",
-                            "form_events.grid.cellClick.fieldId.desc",
-                            (Type) Types.STRING
-                    ),
-            new EventBuilder()
-                    .name("afterAddRecords")
-                    .description("form_events.grid.afterAddRecords.desc")
-                    .property(
-                            "tableId",
-                            "form_events.grid.tableId.name",
-                            "form_events.grid.tableId.desc",
-                            (Type) Types.STRING
-                    )
-                    .property(
-                            "newRecords",
-                            "form_events.grid.afterAddRecords.newRecords.name",
-                            "form_events.grid.afterAddRecords.newRecords.desc",
-                            (Type) Types.TABLE_STORE
-                    ),
-            new EventBuilder()
-                    .name("afterRemoveRecords")
-                    .description("form_events.grid.afterRemoveRecords.desc")
-                    .property(
-                            "tableId",
-                            "form_events.grid.tableId.name",
-                            "form_events.grid.tableId.desc",
-                            (Type) Types.STRING
-                    )
-                    .property(
-                            "deletedRecords",
-                            "form_events.grid.afterRemoveRecords.deletedRecords.name",
-                            "form_events.grid.afterRemoveRecords.deletedRecords.desc",
-                            (Type) Types.TABLE_STORE
-                    ),
-            new EventBuilder()
-                    .name("afterChangeRecords")
-                    .description("form_events.grid.afterChangeRecords.desc")
-                    .property(
-                            "tableId",
-                            "form_events.grid.tableId.name",
-                            "form_events.grid.tableId.desc",
-                            (Type) Types.STRING
-                    )
-                    .property(
-                            "changedRecords",
-                            "form_events.grid.afterChangeRecords.changedRecords.name",
-                            "form_events.grid.afterChangeRecords.changedRecords.desc",
-                            (Type) Types.TABLE_STORE
-                    )
-                    .property(
-                            "changedColumns",
-                            "form_events.grid.afterChangeRecords.changedColumns.name",
-                            "form_events.grid.afterChangeRecords.changedColumns.desc",
-                            (Type) Types.STRING_ARRAY
-                    ),
+            new KeyedEvent("form_events.grid", "select")
+                    .sharedProperty("tableId", (Type) Types.STRING)
+                    .property("rowNo", (Type) Types.INTEGER)
+                    .toBuilder(),
+            new KeyedEvent("form_events.grid", "cellClick")
+                    .sharedProperty("tableId", (Type) Types.STRING)
+                    .property("rowNo", (Type) Types.INTEGER)
+                    .property("fieldId", (Type) Types.STRING)
+                    .toBuilder(),
+            new KeyedEvent("form_events.grid", "afterAddRecords")
+                    .sharedProperty("tableId", (Type) Types.STRING)
+                    .property("newRecords", (Type) Types.TABLE_STORE)
+                    .toBuilder(),
+            new KeyedEvent("form_events.grid", "afterRemoveRecords")
+                    .sharedProperty("tableId", (Type) Types.STRING)
+                    .property("deletedRecords", (Type) Types.TABLE_STORE)
+                    .toBuilder(),
+            new KeyedEvent("form_events.grid", "afterChangeRecords")
+                    .sharedProperty("tableId", (Type) Types.STRING)
+                    .property("changedRecords", (Type) Types.TABLE_STORE)
+                    .property("changedColumns", (Type) Types.STRING_ARRAY)
+                    .toBuilder(),
             new EventBuilder()
                     .name("afterRender")
                     .description("form_events.grid.afterRender.desc"),
@@ -273,4 +171,44 @@
                 .map(eventBuilder -> eventBuilder.build(translator))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Declares an event that carries properties and composes its text keys from the element key,
+     * the event name and the property names. Renaming an event or a property here therefore also
+     * changes the keys of its texts.
+     */
+    private static final class KeyedEvent {
+
+        private final String elementKey;
+        private final String eventKey;
+        private EventBuilder builder;
+
+        KeyedEvent(String elementKey, String name) {
+            this.elementKey = elementKey;
+            this.eventKey = elementKey + "." + name;
+            this.builder = new EventBuilder()
+                    .name(name)
+                    .description(eventKey + ".desc");
+        }
+
+        /** The texts of this property belong to this event alone. */
+        KeyedEvent property(String name, Type type) {
+            return addProperty(eventKey, name, type);
+        }
+
+        /** The texts of this property are common to all events of the element. */
+        KeyedEvent sharedProperty(String name, Type type) {
+            return addProperty(elementKey, name, type);
+        }
+
+        private KeyedEvent addProperty(String ownerKey, String name, Type type) {
+            String propertyKey = ownerKey + "." + name;
+            builder = builder.property(name, propertyKey + ".name", propertyKey + ".desc", type);
+            return this;
+        }
+
+        EventBuilder toBuilder() {
+            return builder;
+        }
+    }
 }
